The blend filter samples its second image with whatever texture coordinates it has been given, regardless of that image's size or the output's. When the two shapes differ, the image is stretched: a square texture over a portrait photo comes out visibly elongated.

Callers should be able to ask a filter, at any time, to fill the output with the second image at its true proportions, centred, with the overflow cut off. Rotated or mirrored coordinates must still be respected. This has to be opt-in, so filters that don't ask for it draw exactly as they do now.

At draw time onDrawArraysPre rewinds secondCoordinateBuffer and passes it straight to glVertexAttribPointer as two floats per vertex. Neither the bitmap's dimensions nor the output's enter into it. If those coordinates span the whole bitmap, which is probably the usual case, the whole bitmap is squeezed or pulled onto whatever shape the output has. loadBitmap, the one place that queues the bitmap's upload, stores it and queues a TextureUploadTask but keeps no record of its size, so the draw step has nothing to correct with.

Take a 1000 by 1000 bitmap, an output of 1080 by 1920, and coordinates (0,1), (1,1), (0,0), (1,0). Today those values reach GL untouched, so 1000 bitmap pixels cover 1080 across and 1000 cover 1920 up: scales of 1.08 and 1.92, which is the distortion. Cropping to the output's shape gives a factor of 0.5625 across and 1 up. The first coordinate then runs from 0.21875 to 0.78125 while the second still runs over its full range. That samples 562.5 pixels across 1080, which is 1.92 in both directions.

I could scale the bitmap to the right shape before the upload instead, but that costs a second bitmap, has to be redone whenever the output changes size, and loses detail. Changing the shader isn't attractive either, because the shader sources arrive through the constructor and every one of them would need the same adjustment. The texture coordinates are already the thing that decides which part of the bitmap is sampled, so adjusting them is the smallest lever, and it works with any shader this class is given.

The crop has to start from secondCoordinateBuffer, not replace it with a fixed rectangle. That field is public and may hold a rotated or flipped arrangement, and a fixed rectangle would throw that away. So I read the first three vertices, treat 0 to 1 as the edge running across the output and 0 to 2 as the edge running up it, and shrink along those two edges around their common centre. Rotation and mirroring survive without special cases, because the edge vectors carry them. The source is read with absolute getFloat calls and never written, so switching the option off brings back the coordinates as supplied.

A quarter turn shows why the edges matter. With a 2000 by 1000 bitmap, a 1000 by 1000 output and coordinates (1,1), (1,0), (0,1), (0,0), the edge across the output runs along the bitmap's height. Its sampled length is 1000 pixels and the one going up is 2000. The factor across stays 1 and the factor up becomes 0.5, so the first coordinate runs from 0.75 to 0.25 and a 1000 by 1000 region is sampled. Comparing width with height directly, ignoring the turn, would trim the wrong axis.

The bitmap's size has to change together with the texture, otherwise a frame could draw the old texture with the new image's crop. I therefore record it inside the queued work, right before the upload runs, and not at the moment loadBitmap is called. If the bitmap has been recycled by then, I leave the previous size alone, since the upload presumably can't use that bitmap. Loading null queues nothing, as today, so the recorded size keeps describing the last bitmap that was queued. The size is recorded whether or not the option is on, so the option can be switched on after the image is loaded.

Until the first upload the recorded size is 0, and the output size may be 0 before the surface is sized. Either would lead to a division by zero, so in those cases the crop hands back the supplied coordinates unchanged. Degenerate coordinates whose edges have no length fall into the same check.

I work the crop out on each draw rather than caching it. It is a handful of float operations, and the coordinate buffer, the output size and the bitmap can each change independently; a cache would need invalidating from all three, one of them a public field that can be assigned without notice. The result goes into one direct 32-byte buffer in native order, allocated once per filter, so drawing allocates nothing. The option is a public boolean that defaults to false. The code that casts a base filter to ImageBlendFilter keeps compiling, and keeps its present drawing until it asks for the crop.

Two assumptions still need checking. The vertex order has to be the strip order of the base filter's quad, and the quad has to cover the whole output; if a scale mode shrinks the quad, the proportions would be computed against the wrong rectangle. TextureUploadTask also has to replace the texture on every load, since the recorded size is taken to describe what it uploads.

Tests should pin both worked examples, plus a mirrored set whose order must stay mirrored. An output matching the bitmap's shape should give the input coordinates back. A zero bitmap size should return the supplied buffer itself, and with the option off the supplied buffer should be the one handed to GL. It is also worth asserting that the supplied buffer's contents are identical before and after a cropped draw.

@@ -4,7 +4,8 @@
  * base program is built, and onInitialized then queues any bitmap stored earlier and pushes the
  * current intensity. loadBitmap stores the bitmap and queues its texture upload with runOnDraw, so
  * the GL work runs on the draw thread. onDrawArraysPre binds that texture and coordinate buffer
- * before each draw, and onDestroy deletes the texture.
+ * before each draw, and onDestroy deletes the texture. With centerCrop set, the coordinates are first
+ * narrowed around their centre, so the bitmap fills the output without being stretched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ImageBlendFilter extends GPUImageFilter {
 
@@ -32,6 +34,19 @@
 
     public int intensityUniform;
 
+    // When set, the bitmap keeps its proportions and whatever overflows the output is cut off evenly.
+    // When clear, secondCoordinateBuffer is used as it stands.
+    public boolean centerCrop;
+
+    // Size of the last bitmap handed to the upload, 0 before the first. Only touched on the draw
+    // thread.
+    private int secondBitmapWidth;
+
+    private int secondBitmapHeight;
+
+    // Four vertices of two floats each.
+    private final ByteBuffer croppedCoordinateBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+
     // ApplicationServices' MapCallback role pushes the intensity as it sets it; GPUImageFilter's
     // setFloat is protected, so it is opened here and hands on to the inherited one.
     @Override
@@ -47,9 +62,10 @@
         GLES20.glActiveTexture(33987);
         GLES20.glBindTexture(3553, this.secondTextureId);
         GLES20.glUniform1i(this.secondTextureUniform, 3);
-        ((Buffer) this.secondCoordinateBuffer).position(0);
+        ByteBuffer coordinates = this.centerCrop ? croppedCoordinates() : this.secondCoordinateBuffer;
+        ((Buffer) coordinates).position(0);
         // Two GL_FLOAT (5126) values per vertex, tightly packed with stride 0.
-        GLES20.glVertexAttribPointer(this.secondCoordinateAttribute, 2, 5126, false, 0, this.secondCoordinateBuffer);
+        GLES20.glVertexAttribPointer(this.secondCoordinateAttribute, 2, 5126, false, 0, coordinates);
     }
 
     @Override
@@ -79,7 +95,19 @@
         if (bitmap == null || !bitmap.isRecycled()) {
             this.pendingBitmap = bitmap;
             if (bitmap != null) {
-                runOnDraw(new TextureUploadTask(this, bitmap, false, 6));
+                final Runnable upload = new TextureUploadTask(this, bitmap, false, 6);
+                runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded together with the upload, so the crop never runs ahead of the
+                        // texture it belongs to.
+                        if (!bitmap.isRecycled()) {
+                            secondBitmapWidth = bitmap.getWidth();
+                            secondBitmapHeight = bitmap.getHeight();
+                        }
+                        upload.run();
+                    }
+                });
             }
         }
     }
@@ -91,6 +119,40 @@
         this.secondTextureId = -1;
     }
 
+    // Shrinks the second coordinates around their centre until the sampled part of the bitmap has the
+    // output's proportions. The vertices are in triangle strip order, so 0 to 1 runs across the
+    // output and 0 to 2 runs up it; scaling along those edges keeps any rotation or flip.
+    private ByteBuffer croppedCoordinates() {
+        ByteBuffer source = this.secondCoordinateBuffer;
+        float startS = source.getFloat(0);
+        float startT = source.getFloat(4);
+        float acrossS = source.getFloat(8) - startS;
+        float acrossT = source.getFloat(12) - startT;
+        float upS = source.getFloat(16) - startS;
+        float upT = source.getFloat(20) - startT;
+        // Lengths of the two edges in bitmap pixels.
+        double sampledWidth = Math.hypot(acrossS * this.secondBitmapWidth, acrossT * this.secondBitmapHeight);
+        double sampledHeight = Math.hypot(upS * this.secondBitmapWidth, upT * this.secondBitmapHeight);
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        // Without a known bitmap and output size there is nothing to fit yet.
+        if (sampledWidth == 0 || sampledHeight == 0 || outputWidth == 0 || outputHeight == 0) {
+            return source;
+        }
+        double fit = (outputWidth * sampledHeight) / (outputHeight * sampledWidth);
+        float scaleAcross = (float) Math.min(1.0, fit);
+        float scaleUp = (float) Math.min(1.0, 1.0 / fit);
+        float centreS = startS + (acrossS + upS) / 2;
+        float centreT = startT + (acrossT + upT) / 2;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float across = ((vertex & 1) == 0 ? -0.5f : 0.5f) * scaleAcross;
+            float up = ((vertex & 2) == 0 ? -0.5f : 0.5f) * scaleUp;
+            this.croppedCoordinateBuffer.putFloat(vertex * 8, centreS + across * acrossS + up * upS);
+            this.croppedCoordinateBuffer.putFloat(vertex * 8 + 4, centreT + across * acrossT + up * upT);
+        }
+        return this.croppedCoordinateBuffer;
+    }
+
     public ImageBlendFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
